The parameter entity for CAN records is harder to follow than it needs to be. Both convenience constructors repeat the key assignment that the single-key constructor already does, instead of building on it. The two ParameterStateRecord methods that read the IDs are split apart. One sits in the middle of the accessors and the other at the very end after toString, with the record accessors wedged between. I want the class reorganised so each way of building a parameter goes through one place and related members sit together. Behaviour for existing callers must not change.

The class maps one row of the CAN record parameter table. Its identity lives in an embedded key that holds the record ID and the parameter ID. There are three ways to build a parameter with data: from a key, from a key plus a value, or from the raw record ID and parameter ID. Each of the three assigns canRecordParameterPK itself. The key-plus-value constructor repeats the line from the key-only constructor and then sets val. The raw-ID constructor builds a new CanRecordParameterPK and also assigns the field directly. Nothing is wrong with the results. But there are three separate places that decide how a parameter gets its key, and only one of them needs to.

The layout has the same kind of scatter. _recordId and _parameterId both serve the ParameterStateRecord contract. Both dereference getCanRecordParameterPK() in the same way, and both fail with a NullPointerException when no key has been set. Yet _recordId sits among the accessors, directly before getRecord and setRecord, while _parameterId comes last, after toString. Only _recordId carries the comment about the missing-key failure. A reader who finds one of the pair has no hint that the other exists or behaves the same way.

The record accessors are also placed oddly. getRecord and setRecord are cut off from the key accessors, even though the key and the record field both describe which record a row belongs to. The field comment already says the key, not the record, decides the stored record_id.

For the constructors I chain through the key-only constructor. The key-plus-value constructor becomes this(recordParameterPK) followed by the val assignment. The raw-ID constructor becomes this(new CanRecordParameterPK(recordId, parameterId)). Then there is one line in the class that assigns the key during construction. If the key ever needs extra handling when a parameter is created, it happens in one place, and every route gets it.

I considered the other direction too: having the key-only constructor call the two-argument one with a null value. That would read worse, because it passes null on purpose for a column the mapping marks as required. The raw-ID constructor's comment already warns that val stays null, and I keep that comment because it stays true. Chaining upward to the smallest constructor keeps each body to what it adds: the value, or the conversion from raw IDs.

For the contract methods I move _parameterId up so it sits right after _recordId. I widen the comment above them so it covers both: the IDs are read from the embedded key, both throw NullPointerException without a key, and the primitive record ID is boxed into a Long. The method bodies stay exactly as they are. I do not say anything in the comment about boxing the parameter ID. The raw-ID constructor takes an int, but what getParameterId on the key returns is not something this class settles, so I only describe the record ID as before.

getRecord and setRecord move up to follow setCanRecordParameterPK. The ownership-related accessors then sit together, followed by the value accessors, then the contract methods, then equality and toString. I do not add another comment on the moved accessors. The field comment already explains that setting record does not move the row, and repeating it would just be a second place to keep in sync.

Here is a concrete case. new CanRecordParameter(7L, 3) today assigns a fresh key of record 7 and parameter 3 directly. valType stays 0 and val stays null. Under the chained form the same key object is built and handed to the key-only constructor, which assigns it to the same field. _recordId() returns 7 boxed as a Long, and _parameterId() returns 3, exactly as before. new CanRecordParameter(pk, bytes) today ends with canRecordParameterPK equal to pk and val equal to bytes, and so it does afterwards, since this(pk) runs first and then val is set.

The failure case is also unchanged. A parameter made with the no-argument constructor still has no key, so _recordId() and _parameterId() both throw NullPointerException from the getCanRecordParameterPK() call. Neither order nor message changes, because the bodies are untouched. hashCode, equals and toString are outside this work and keep their current logic. A keyless parameter still hashes to 0.

Callers need nothing new. The business model builds parameters through the raw-ID constructor and then fills in the value. The outbound connector reads getValType, getVal and getCanRecordParameterPK().getParameterId(). All of these keep their names and signatures. The facade that extends the generic abstract facade for this entity is not affected either. Reordering members does not touch the JPA mapping, because the annotations stay on the fields. The named query and the table, column and join definitions are untouched, so nothing about the stored format moves.

A couple of text-level details need care. The blank lines between setRecord and the hashCode comment include an indented blank line, and the same kind of line sits before the closing brace of the class. I leave both alone rather than risk disturbing whitespace I cannot be sure of. When I take _parameterId out of its old spot, I anchor on the end of toString so the removal hits that copy and not the newly placed one beside _recordId.

A small test should pin the constructors and the contract methods. Building with (7L, 3) should give a key whose record ID is 7 and parameter ID is 3, with val null. Building with a key and a byte array should give back that same key instance and the same array. _recordId() and _parameterId() should return 7 and 3 for the first case, and both should throw NullPointerException on a parameter made with the no-argument constructor. Two parameters built separately with equal keys should still compare equal, which confirms that the chaining has not disturbed how the key ends up on the object.

@@ -59,14 +59,14 @@
 
     public CanRecordParameter(CanRecordParameterPK recordParameterPK, byte[] val)
     {
-        this.canRecordParameterPK = recordParameterPK;
+        this(recordParameterPK);
         this.val = val;
     }
 
     // Builds the key from the raw IDs; val stays null even though its column is required.
     public CanRecordParameter(long recordId, int parameterId)
     {
-        this.canRecordParameterPK = new CanRecordParameterPK(recordId, parameterId);
+        this(new CanRecordParameterPK(recordId, parameterId));
     }
 
     public CanRecordParameterPK getCanRecordParameterPK()
@@ -77,6 +77,16 @@
     public void setCanRecordParameterPK(CanRecordParameterPK recordParameterPK)
     {
         this.canRecordParameterPK = recordParameterPK;
+    }
+
+    public CanRecord getRecord()
+    {
+        return record;
+    }
+
+    public void setRecord(CanRecord record)
+    {
+        this.record = record;
     }
 
     @Override
@@ -103,21 +113,18 @@
         this.val = val;
     }
 
-    // Throws NullPointerException if no key is set; the primitive record ID is boxed into a Long.
+    // Both IDs are read from the embedded key, so both throw NullPointerException if no key is
+    // set; the primitive record ID is boxed into a Long.
     @Override
     public Long _recordId()
     {
         return getCanRecordParameterPK().getRecordId();
     }
 
-    public CanRecord getRecord()
+    @Override
+    public Integer _parameterId()
     {
-        return record;
-    }
-
-    public void setRecord(CanRecord record)
-    {
-        this.record = record;
+        return getCanRecordParameterPK().getParameterId();
     }
 
     
@@ -150,11 +157,5 @@
     {
         return "CanRecordParameter{" + "canRecordParameterPK=" + canRecordParameterPK + ", valType=" + valType + ", val=" + val + '}';
     }
-
-    @Override
-    public Integer _parameterId()
-    {
-        return getCanRecordParameterPK().getParameterId();
-    }
     
 }
